Tapping an item row in an after-sales record should open the product that row is showing. Today the tap goes by the place the item had in the list when the row was filled in. If the list has changed since then and the row has not been filled in again, the tap opens a different product's details, or crashes when that place no longer exists. Each row should always open the product it displays, whatever has happened to the list. What the rows show, and what the details screen receives, should stay as it is.

The click listener set in `onBindViewHolder` does not hold on to the item the row displays. It holds on to `position`, the number passed in for that bind, and calls `data.get(position)` again when the user taps. The picture, name, attributes, price and quantity are all read at bind time, while the SPU id is read at tap time. These are two separate lookups in a list that the adapter keeps by reference, and nothing in the listener makes them agree.

They can disagree in two ways. The first is that the list changes and the adapter is not told, so the rows keep their old content while the indexes underneath mean something else. The second is subtler and needs no mistake by the caller: when RecyclerView is told about a single insertion or removal, it shifts the rows that follow without binding them again. Those rows still show the right product, but their listeners carry the old number. Correct notification is therefore not enough to protect this code.

Take a list of three items with SPU ids 101, 102 and 103, bound at positions 0, 1 and 2. The first item is then removed with a removal notification for position 0. The row showing 102 still has a listener holding 1, and `data.get(1)` is now the item with id 103, so the user taps one product and lands on another. The row showing 103 holds 2, the list has only two entries left, and a standard list throws an `IndexOutOfBoundsException` inside `onClick`. With the new lines the first tap sends "102" and the second sends "103", because each row answers with the item it was bound to.

I do not know of a path that alters an item list while its rows are on screen. The after-sales adapter constructs this one with a context and the record's `itemList`, so the list belongs to that caller and this class cannot promise it stays still. Whether anything edits it later still has to be checked, but the row should not depend on the answer. The information it needs is already in hand at bind time.

The remedy is to look the item up once per bind and let everything about the row come from that one reference. `onBindViewHolder` takes `data.get(position)` into a local `item`, stores it in the holder as `boundItem`, and fills the views from it. The listener then reads `boundItem` and never touches the list or an index. What is on screen and what a tap opens now have a single source, which is the property that was missing.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with notified insertions and removals, but it still goes back to the list, so an unannounced change would keep producing the wrong product or an exception. It also brings in the "no position" result, which would need handling of its own. Copying the list in the constructor would be another route, but it would cut the adapter off from a caller that changes its list and then notifies, and that works today.

A smaller variant would leave the listener in `onBindViewHolder` and have it capture the local `item`. That would be correct too. I prefer setting the listener in the `MyHolder` constructor, next to the view lookups, because it then depends only on the holder's own state and has no `position` in scope to reach for by accident. It also means one listener per row for the row's lifetime instead of a fresh one at every bind. The cost is a field that must be refreshed on each bind, so I assign it first, before any view is filled.

Recycling is the case that makes that assignment matter. When a holder is reused for another item, the next bind overwrites `boundItem` together with the texts, so the old product cannot linger behind new content. Before the first bind the field is empty, but a row is not laid out for the user until it has been bound, so I add no check for that. The listener reads the field at tap time, so it always sees the latest bind.

While switching the picture code to the local item, the `if` on `getSkuPic()` becomes pointless to carry along. Both of its branches make the same `loadRoundCircleImage` call with the same arguments, including the radius of 5, so one call does exactly what the pair does. A missing picture address is still passed through to the loader as it is now. The value view keeps receiving its text after being hidden, and the quantity keeps its "× " prefix.

The intent is unchanged: `GoodsDetailsActivity`, started from the same `context`, with the extra "id" built by joining an empty string and `getSpuId()`. The id is still read from the item object at tap time, so if the same object is given another id after the bind, the tap follows it as before. The difference shows only when the list holds a different object at the old index, or nothing there at all. The comments on the list and on the holder should state this rule, since the holder now does more than find its views.

A test should bind three items with distinct SPU ids, remove the first from the list without rebinding the others, click the remaining rows and check the "id" extra of each started intent: "102", then "103". A second case should bind one holder to one item and then to another, and expect only the later id. A plain bind and click on an untouched list should pin down that the ordinary path sends the same id as it does today.

@@ -30,7 +30,8 @@
     private Context context;
     /**
      * The item list of a single after-sales record, kept by reference; the outer adapter passes it
-     * only when it is not null.
+     * only when it is not null. It is read by position only while a row is being bound, since a
+     * position may mean another item by the time the row is tapped.
      */
     private List<Uni02AfterSalesEntity.DataDTO.ItemListDTO> data;
 
@@ -50,33 +51,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // Looked up once, so that the row shows and opens the same item.
+        Uni02AfterSalesEntity.DataDTO.ItemListDTO item = data.get(position);
+        holder.boundItem = item;
+
         // 加载图片 获取 url 地址关联起来
-        if(data.get(position).getSkuPic() == null){
-            GlideLoadUtils.loadRoundCircleImage(context,data.get(position).getSkuPic(),holder.uni02AfterSalesRvIm,5);
-        }else {
-            GlideLoadUtils.loadRoundCircleImage(context,data.get(position).getSkuPic(),holder.uni02AfterSalesRvIm,5);
-        }
-        holder.uni02AfterSalesRvName.setText(data.get(position).getSkuName());
-        holder.uni02AfterSalesRvDescription.setText(data.get(position).getSkuAttrsVals());
-        holder.uni02AfterSalesRvNum.setText(data.get(position).getSkuPrice());
+        GlideLoadUtils.loadRoundCircleImage(context,item.getSkuPic(),holder.uni02AfterSalesRvIm,5);
+        holder.uni02AfterSalesRvName.setText(item.getSkuName());
+        holder.uni02AfterSalesRvDescription.setText(item.getSkuAttrsVals());
+        holder.uni02AfterSalesRvNum.setText(item.getSkuPrice());
         // Hidden through SaaSUtils.HIDDEN while its text is still set, so only visibility keeps it
         // off screen.
         holder.value.setVisibility(SaaSUtils.HIDDEN);
-        holder.value.setText(data.get(position).getGreenValue());
+        holder.value.setText(item.getGreenValue());
         // A quantity of 2, for instance, reads "× 2".
-        holder.uni02AfterSalesRvCount.setText("× " +data.get(position).getSkuQuantity());
-
-        //设置点击事件跳转到 商品详情界面
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts the goods detail screen with the SPU id as the string extra "id", taken
-                // from the position captured in this bind.
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                intent.putExtra("id","" + data.get(position).getSpuId());
-                context.startActivity(intent);
-            }
-        });
+        holder.uni02AfterSalesRvCount.setText("× " +item.getSkuQuantity());
     }
 
     @Override
@@ -85,7 +74,8 @@
     }
 
     /**
-     * Finds the six row views once at creation.
+     * Finds the six row views and sets the tap listener once at creation. A tap opens the item the
+     * row was last bound to, even if the list has changed since that bind.
      */
     class MyHolder extends RecyclerView.ViewHolder{
 
@@ -95,6 +85,10 @@
         private TextView uni02AfterSalesRvNum;
         private TextView value;
         private TextView uni02AfterSalesRvCount;
+        /**
+         * The item this row currently shows, replaced on every bind.
+         */
+        private Uni02AfterSalesEntity.DataDTO.ItemListDTO boundItem;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +98,18 @@
             uni02AfterSalesRvNum = itemView.findViewById(R.id.uni02_after_sales_rv_num);
             value = itemView.findViewById(R.id.value);
             uni02AfterSalesRvCount = itemView.findViewById(R.id.uni02_after_sales_rv_count);
+
+            //设置点击事件跳转到 商品详情界面
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Starts the goods detail screen with the SPU id as the string extra "id",
+                    // taken from the item on display and not from a position in the list.
+                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
+                    intent.putExtra("id","" + boundItem.getSpuId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
